Every print method here always emits the full fifteen-value run. Callers who want only a short sample have no way to ask for one. Let them print just the opening values, from none to all fifteen, and reject any other length clearly. Existing output must stay unchanged.

The header comment describes eight public methods that print the same fifteen values, take no parameters and keep no state. The description of method1 agrees: each call emits fifteen lines. The length is therefore built into every entry point, and someone who wants three lines has to take fifteen and discard twelve. The need comes from that missing parameter, not from a fault in the sequence.

I add one method, printFirst, which takes the number of values wanted. Giving the numbered methods a parameter would break whoever calls them without arguments, so they stay as they are. Another hand-written list of assignments would suit a fixed length but not a variable one. Since the run rises in equal steps, a loop that starts at 142477 and adds 100000 each time is enough. That start and step repeat what the numbered methods hold, so a later change to the sequence has to reach this loop too. It needs no field, so the shared Spring instance stays stateless.

The limits need a decision. Zero is a sensible request and prints nothing. A negative count has no meaning, and a count above 15 would carry on into numbers that are not part of the run, so both throw IllegalArgumentException before anything is printed. Quietly trimming 16 to 15 would hide a caller's mistake. As an example, a caller wanting three values today can only call something like method1 and gets fifteen lines; with the new method, a count of 3 prints 142477, 242477 and 342477. A count of 15 ends on 1542477, and 16 fails with a message that includes the 16.

Two comments need mending, because the class now has a method with a parameter and output can differ between calls. A test should capture standard output and pin down counts 0, 3 and 15, check that 15 gives the same text as method1, and check that -1 and 16 throw with nothing printed.

@@ -1,7 +1,7 @@
 /*
- * Sends fixed runs of integers to standard output and keeps no state. Each of the eight public
- * methods prints the same fifteen values, one per line, rising in equal steps. With no fields and
- * no parameters, the result of a call never depends on earlier calls or on which method was called
+ * Sends fixed runs of integers to standard output and keeps no state. Each of the eight numbered
+ * methods prints the same fifteen values, one per line, rising in equal steps; printFirst prints
+ * just the start of that run. With no fields, no call depends on earlier calls or on which was made
  * first. The Spring component annotation lets the container create and inject an instance when
  * component scanning covers this package.
  */
@@ -11,11 +11,25 @@
 
 /**
  * Under Spring's default singleton scope there is one shared instance; because the class holds no
- * fields, every caller gets the same printed output.
+ * fields, every caller gets the same printed output for the same call.
  */
 @Component
 class DrillClass42477 {
 	/**
+	 * Prints only the first count values of the run, one per line; a count of 0 prints nothing.
+	 * A count below 0 or above 15, the length of the run, is rejected before anything is printed.
+	 */
+	public void printFirst(int count){
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		int value = 142477;
+		for (int i = 0; i < count; i++) {
+			System.out.println(value);
+			value += 100000;
+		}
+	}
+	/**
 	 * Assigns and prints a single local int fifteen times through System.out.println, so each call
 	 * emits fifteen lines in the order shown.
 	 */
